Both constructors of ComposableActionLambda take the caller's changed flags as their last int, then throw it away. invoke always hands fixed constants to updateChangedFlags. FormContent and CardContent can therefore recompose with stability information that does not match what the call site actually passed. invoke should respect the flags each instance was built with.

Each constructor accepts a trailing int, `eigthArg`, that neither one stores. In invoke, the form branch calls `ComposeIntConst.updateChangedFlags(49)` and the card branch calls it with `12582913`. So whatever the creator passed, every re-invocation reports the same hard-coded flags to `FormContent.show` and `CardContent.show`. The comments admit this ("The final int is not stored", "a fixed constant ... instead of the int given to the constructor"). That is a defect, not a design choice. The object is a deferred call, and its whole job is to replay the arguments it captured. The flags are one of those arguments, and a caller whose flags say a parameter changed or is uncertain gets them silently replaced.

The fix is to capture the int in a new final field and derive the flags from it in both branches. Both constants have bit 0 set: 49 is 48 | 1 and 12582913 is 12582912 | 1. That fits the usual Compose practice of forcing the low bit on a re-invocation. So I pass `changedFlags | 1` rather than the raw value. I prefer this to keeping a per-case constant and OR-ing the argument into it. That hybrid would still force bits the caller never set, and those are exactly the wrong flags this fix is meant to remove.

Call sites that already pass 48 to the form constructor or 12582912 to the card constructor get identical results. Form with 48 gives 49 today and 48 | 1 = 49 afterward. A form instance built with 0 gives 49 today and 1 afterward. A card instance built with 6 gives 12582913 today and 7 afterward. The field is a new public final member, so existing constructor signatures and casts stay untouched. The `num.getClass()` null check and the slot crossing in the card branch stay as they are. The constructor javadoc and the invoke comment both need rewording so they no longer claim the int is dropped.

A test should build each case with a non-default int, invoke it with a stub composer, and check that the show call receives that value with bit 0 set. It should also check that passing 48 or 12582912 reproduces the previous 49 and 12582913.

@@ -26,10 +26,13 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /** The changed flags given as the last constructor argument; invoke passes them on with bit 0 set. */
+    public final int changedFlags;
     
     /**
      * Slot mapping for this case: the first String goes to firstArg, the Function0 to secondArg,
-     * the second String to thirdArg and the TextColors to fourthArg. The final int is not stored.
+     * the second String to thirdArg and the TextColors to fourthArg. The final int goes to
+     * changedFlags.
      */
     public ComposableActionLambda(String firstArg,
                            Modifier secondArg,
@@ -48,6 +51,7 @@
         this.secondArg = fifthArg;
         this.thirdArg = sixthArg;
         this.fourthArg = seventhArg;
+        this.changedFlags = eigthArg;
     }
 
     /**
@@ -72,6 +76,7 @@
         this.thirdArg = fifthArg;
         this.secondArg = sixthArg;
         this.fourthArg = seventhArg;
+        this.changedFlags = eigthArg;
     }
 
     @Override
@@ -92,9 +97,9 @@
                 // This throws NullPointerException when the second argument is null; its value is
                 // otherwise not read.
                 num.getClass();
-                // Each branch passes a fixed constant through updateChangedFlags instead of the
-                // int given to the constructor.
-                updated = ComposeIntConst.updateChangedFlags(49);
+                // Each branch passes the int given to the constructor, with bit 0 set, through
+                // updateChangedFlags.
+                updated = ComposeIntConst.updateChangedFlags(changedFlags | 1);
                 FormContent.show((String)firstArgCpy,
                                     extra,
                                     flagValue,
@@ -109,7 +114,7 @@
             default:
                 composerCpy = (Composer) composer;
                 num.getClass();
-                updated = ComposeIntConst.updateChangedFlags(12582913);
+                updated = ComposeIntConst.updateChangedFlags(changedFlags | 1);
                 // These casts mirror the second constructor: the Sextuple is read from thirdArg
                 // and the RippleFactory from secondArg.
                 CardContent.show(flagValue,
